Recommended contents can come back with the same item listed twice, and with one category showing data built for another. Duplicate category/content rows are skipped only when they sit next to each other. If the same content shows up again later in the rows, it is converted a second time, often under another category. The id map then swaps that later copy into every category that holds the id. Each recommended content should appear exactly once, under the category of its first row, no matter how the rows happen to be ordered.

The rows from getContentsForReccomandation are [Category, Content] pairs. The grouping loop turns each pair into a DataLiveContent and files it under its category. Inside that loop, the only check against duplicates compares the current row's content id with the id of the row just before it. Its own comment spells out the outcome: ids 5,5,7,5 yield 5,7,5. So whether a content repeats depends only on whether its rows happen to be adjacent in the result set.

Adjacency is not something the loop controls. It depends on how the query orders its rows. The intent of the check is plainly "one entry per content id". When two categories list the same content on consecutive rows, the second row is skipped and the content stays in the first category only. That only works if the order cooperates. Once another content sits between the two rows, the same content is converted a second time under the second category.

The second half of executeRequest then compounds this. Every converted item goes into listContent in row order. A Hashtable keyed by content id is built from that list, so for a repeated id the last conversion wins. Each category's content list is then rebuilt by looking up every item's id in that map.

Take rows (A,5),(A,5),(B,7),(B,5). Today row 0 converts 5 with category A. Row 1 is skipped. Row 2 converts 7 with B. Row 3's predecessor is 7, so 5 is converted again with B. The map ends up with 5 pointing at the B conversion. Category A therefore shows an object that DataLiveContentUtil.convert built from category B. Category B shows 7 and 5. On OTTV the shared object's title is uppercased twice, once per category that holds it. That is harmless only because uppercasing is idempotent.

With rows (A,5),(B,5) the result today is A holding 5 and no category B at all. So the same pair of memberships gives different output depending only on row order. That is the bug I want to remove.

The fix is to remember which content ids have already been converted, across all categories, and skip any row whose id is already known. In the example above, the new code gives A holding its own conversion of 5, and B holding only 7. In the adjacent case (A,5),(B,5), the result is still A holding 5 and no B, exactly as today. So the adjacent case, which is probably the common one, does not move. Only the scattered case changes, and it now agrees with the adjacent case.

I keep "first row wins" rather than "last row wins". The existing adjacency check already keeps the first of a run and skips the rest, so first-wins matches the behaviour callers already see when rows are grouped. The map's last-wins rule was never a choice. It was a side effect of Hashtable.put overwriting.

I also considered the other reading: keep each content once per category, but allow it in several categories. The code argues against that. The skip compares content ids only, never category ids, and it already drops a content from a second category when the rows are adjacent. The map is also keyed by content id alone. Both point to one entry per content over the whole response. Keeping a content in every category would be a behaviour change in the adjacent case as well. The task does not ask for that.

Once each id is converted at most once, the map has nothing left to do. Every lookup would return the very object already in the category. So I stop collecting listContent and stop building hDataLiveContent. The rebuild loop then takes each category's items directly. The OTTV uppercasing now applies to an object that lives in exactly one category, so it runs once per item. The pointless new DataLiveContent() allocations before each reassignment, and the bdcApp variable, go with the map. A null title on OTTV still throws inside the try and ends as error 3021, as it does now. I keep that behaviour deliberately rather than add a guard the task does not call for.

For the seen set I use a HashSet of Long and rely on add returning false for an id that is already present. That is a single call per row and needs no index arithmetic or look-back at i-1. The id is read as content.getContentId().longValue(), the same way the old comparison read it, boxed with Long.valueOf. Equality therefore follows the same numeric value as before. The imports change to match: HashSet and Set are needed, and Hashtable is no longer referenced anywhere in the file.

The skip happens before getCategory is called. So a category whose rows are all repeats of contents already placed elsewhere is never created. That matches today's adjacent behaviour, where a skipped row also never reaches category creation. The category order in vcategoryContents still follows first appearance, because categoriesList is only appended to. Within a category, sortLinear still receives the full id list, the category's items and maxResult. It probably orders by position in the recommender list and truncates. With no repeated ids inside a category, that truncation now counts distinct contents, which is what maxResult is meant to bound.

The comments that describe the old behaviour have to follow. The comment above the skip promised 5,7,5 and now says 5,7. The comment on listContent feeding the id map no longer applies. The comment on the map choosing the last conversion goes away along with the map. The comment about OTTV titles being uppercased in place and leaking into other categories is replaced by one that states each item is its own object. The file header also gains a clause saying each content is kept once under the category of its first row, so the class description stays accurate.

A caller can notice two things. A content whose rows are scattered no longer appears a second time in a later category. A category that shares a content with a later category now carries the object converted with its own category rather than the later one. Neither the response shape nor the formatter call changes. Empty results still hand a null vcategoryContents to the formatter, and the error codes stay the same.

A test should feed the grouping rows such as (A,5),(A,5),(B,7),(B,5) and assert that A holds one item with id 5 and B holds only 7. It should also check the adjacent case (A,5),(B,5), expecting only category A. On the OTTV channel it should check that a title is uppercased once and that no other category holds the same object.

@@ -3,8 +3,9 @@
  * that executeRequest reads: channel, user id, category, ordering and maxResult. executeRequest
  * gets an ordered list of content ids from the recommendation mixer. When a panic switch is on,
  * the mixer fails or it returns nothing, the ids come from carousel and most-wanted queries
- * instead. The ids are loaded as category/content rows, grouped into one CategoryContents per
- * category, ordered within each category and handed to a formatter that builds either an OTTV
+ * instead. The ids are loaded as category/content rows, each content is kept once under the
+ * category of its first row, and the rows are grouped into one CategoryContents per category,
+ * ordered within each category and handed to a formatter that builds either an OTTV
  * response object or a JSON string.
  */
 package com.accenture.avs.be.action;
@@ -27,8 +28,9 @@
 import com.accenture.avs.rec.mixer.GetRecommendations;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -258,7 +260,9 @@
 			if (contentsRecom != null && contentsRecom.size() != 0) {
 				vcategoryContents = new Vector<CategoryContents>();
 				
-				List<DataLiveContent> listContent = new ArrayList<DataLiveContent>();
+				// Content ids already converted, whatever their category. A content is kept only
+				// the first time it appears, so its position in the rows does not matter.
+				Set<Long> seenContentIds = new HashSet<Long>();
 				List<CategoryContents> categoriesList = new ArrayList<CategoryContents>();
 				
 				Object[] row = null;
@@ -276,15 +280,11 @@
 					content = (Content) row[1];
 					category = (Category) row[0];
 					
-					// A row is skipped only when its content id equals that of the row just before
-					// it. The same content separated by other rows is converted again: ids 5,5,7,5
-					// yield 5,7,5.
-					if(i>0){
-						Object[] rowPrec =  contentsRecom.get(i-1);
-						Content contentPrec = (Content) rowPrec[1];
-						if(content.getContentId().longValue()==contentPrec.getContentId().longValue())
-							continue;
-					}
+					// A row is skipped when its content id was already converted by any earlier row,
+					// adjacent or not: ids 5,5,7,5 yield 5,7. The content stays in the category of
+					// its first row, and a category whose rows are all repeats is never created.
+					if (!seenContentIds.add(Long.valueOf(content.getContentId().longValue())))
+						continue;
 					cont = DataLiveContentUtil.convert(content, category, channel, this.tenantConfigurator);
 					
 					// The first row of a category creates its CategoryContents, and later rows of
@@ -308,33 +308,18 @@
 					} else {// categoria presente
 						CatCur.getContentList().add(cont);
 					}
-					// listContent keeps every converted item in row order, whatever its category,
-					// and feeds the id map below.
-					listContent.add(cont);
 				}
 				
 				for (int i = 0; i < categoriesList.size(); i++) {
 					vcategoryContents.add(categoriesList.get(i));
 				}
 				vcategoryContents.trimToSize();
-			
-				// The map is keyed by content id, so for a repeated id the last converted object
-				// wins. That object then replaces the earlier copies in every category.
-				Hashtable hDataLiveContent = new Hashtable();
-				DataLiveContent appContent = null;
-			
-				for(int i=0;i<listContent.size();i++){	
-					appContent = null;
-					appContent = listContent.get(i);
-					hDataLiveContent.put(listContent.get(i).getContentId(), appContent);
-				}
 			
 				CategoryContents c = null;
 				Vector<DataLiveContent> vcontentList = null;
 				Vector<DataLiveContent> contents = null;
 				Vector<DataLiveContent> contentsSort = null;
 				DataLiveContent bdc = null;
-				DataLiveContent bdcApp = null;
 			
 				for (int i = 0; i < vcategoryContents.size(); i++) {
 					c = vcategoryContents.elementAt(i);
@@ -345,20 +330,14 @@
 					contentsSort = new Vector<DataLiveContent>();
 				
 					for(int elem=0;elem<lung;elem++){
-						bdc = new DataLiveContent();
 						bdc = vcontentList.elementAt(elem);
-						Long k = bdc.getContentId();
-					
-						// Each category's items are rebuilt from the id map. On OTTV, titles are
-						// uppercased in place, which also changes the same object wherever it
-						// appears in other categories.
-						if(hDataLiveContent.containsKey(k)){
-							bdcApp = new DataLiveContent();
-							bdcApp = (DataLiveContent) hDataLiveContent.get(k);
-							if (channel.equalsIgnoreCase(Constants.OTTV))
-								bdcApp.setContentTitle(bdcApp.getContentTitle().toUpperCase());
-							contents.add(bdcApp);
-						}
+					
+						// Each content id occurs once across all categories, so every item is its
+						// own object, keeps the conversion made for this category, and on OTTV has
+						// its title uppercased exactly once.
+						if (channel.equalsIgnoreCase(Constants.OTTV))
+							bdc.setContentTitle(bdc.getContentTitle().toUpperCase());
+						contents.add(bdc);
 					}
 				
 					// sortLinear receives the full id list from the recommender or fallback, this
